The container page only gets script tags for five core scripts named inside the manifest handling. Any other script library listed in the manifest is registered as a local file but never referenced by the page, so it never runs. Shipping one more core script, such as an extra provider, means changing the manager itself. We need a way for the SDK to name additional manifest scripts that should be loaded into every container page. The default page must stay exactly as it is, and stylesheets must keep being linked as they are today.

When the manifest arrives, onManifestReady builds a container page for each live player. For every library in the manifest it adds a script tag if the name is in a local list, shouldInline. That list is rebuilt on each pass with the same five names. If the name ends in .css, the library gets a stylesheet link under css/ instead. Any other name gets no tag at all. Every library is still passed to player.webViewClient.addLocalFile, so the file is served but nothing in the page asks for it. The set of scripts that actually run is therefore fixed in code.

I want that set to be state the manager owns, with a public way to extend it. I will move the five defaults into a field, inlineScripts, filled in the constructor. I will add addInlineScript(String) to append further names. onManifestReady will then check the field instead of building its own list. With no extra names added, every page comes out exactly as today.

I considered two other places for the option. getInstance is one, but later calls ignore their arguments, and callers already pass only a context and a version. A new parameter there would change a signature that is in use and would only work for the first caller. registerListeners is the other. A per-player list would mean a fifth parallel list and a new signature or overload. The core files are shared by all players anyway, since they all read the same jw_core directory, so one manager-wide set fits better.

Threading is the next question. The manifest callback probably runs on the main thread, but an app could configure scripts from anywhere. So I declare the field as a CopyOnWriteArrayList, which the file already imports and uses for readyListeners. Its addIfAbsent call keeps a name from being stored twice, even under a race. A name is just a flag here. Tags are emitted in manifest order, because the loop walks libraries and only asks the set whether each name belongs, so the order of additions does not matter.

Some inputs need care. A null or empty name is rejected with an IllegalArgumentException. A name ending in .css is also rejected. The inline check runs before the .css branch, so a stylesheet name in the set would get a script tag instead of its link. That would silently break styling, and stylesheets are already linked automatically. A name that never shows up in the manifest has no effect, because only manifest libraries are looked up. A script added after a manifest has been handled only affects pages built on the next manifest. The method comment says so rather than rebuilding pages that are already loaded.

Two comments in onManifestReady need care. The local shouldInline list goes away, so the comment that says "Libraries in shouldInline get a script tag" has to name the field and mention the added scripts. The rest of that comment stays true: the stylesheet rule, the addLocalFile registration, and the main.css example. The class-level description does not mention the inline set, so it needs no change. The JWPlayerView calls to getInstance, registerListeners and unregisterListeners are untouched and compile as before.

Take a manifest of jwplayer.js, main.css and vr_provider.js. Today the page gets a script tag with src="jwplayer.js" and a link with href="css/main.css". vr_provider.js gets no tag, although jw_core/vr_provider.js is registered as a local file. With the new code and no added scripts, the result is identical. After addInlineScript("vr_provider.js"), the page also gets a script tag with src="vr_provider.js" right after the stylesheet link and before the license key script, because each tag is placed just before </head> in turn. Calling addInlineScript("theme.css") throws, and main.css stays a stylesheet link.

A test should cover four things. With no additions, the page must equal today's output for a fixed manifest. An added name must produce one script tag in manifest order, ahead of the license, analytics and jw_pings.js scripts. Adding the same name twice must not produce a duplicate tag. Null, empty and .css names must be rejected.

@@ -54,6 +54,12 @@
     private final List<WeakReference<ReadyListener>> readyListeners;
     private final List<WeakReference<CacheListener>> cacheListeners;
     /**
+     * Manifest libraries that get a script tag in the container page: the core scripts, plus any
+     * added through addInlineScript. Shared by all players and read each time a manifest arrives;
+     * copy-on-write because scripts may be added from a thread other than the one delivering it.
+     */
+    private final CopyOnWriteArrayList<String> inlineScripts;
+    /**
      * Non-null while a copy-and-fetch chain is pending; it is cleared on copy failure, manifest
      * ready or error, and page load, which lets the next registration start a new chain.
      */
@@ -67,6 +73,12 @@
         this.players = new ArrayList<WeakReference<WebPlayer>>();
         this.eventSinks = new ArrayList<WeakReference<ListenerRegistry>>();
         this.cacheListeners = new ArrayList<WeakReference<CacheListener>>();
+        this.inlineScripts = new CopyOnWriteArrayList<String>();
+        this.inlineScripts.add("mobile_workarounds.js");
+        this.inlineScripts.add("jwplayer.js");
+        this.inlineScripts.add("jwplayer.compatibility.js");
+        this.inlineScripts.add("controlbar.js");
+        this.inlineScripts.add("html5_provider_mobile.js");
         this.cacheDir = context.getFilesDir() + "/jwplayer";
     }
 
@@ -77,6 +89,23 @@
             instance = new CacheManager(context.getApplicationContext(), sdkVersion);
         }
         return instance;
+    }
+
+    /**
+     * Adds a manifest library that should be loaded through a script tag in the container page, on
+     * top of the core scripts that are always inlined. Only libraries listed in the manifest get a
+     * tag, in manifest order; the change applies to pages built when the next manifest arrives. A
+     * name that is already present is ignored, and stylesheets are rejected because .css libraries
+     * are linked automatically.
+     */
+    public final void addInlineScript(final String library) {
+        if (library == null || library.length() == 0) {
+            throw new IllegalArgumentException("library must not be empty");
+        }
+        if (library.endsWith(".css")) {
+            throw new IllegalArgumentException("stylesheets are linked automatically: " + library);
+        }
+        this.inlineScripts.addIfAbsent(library);
     }
 
     public final void registerListeners(final WebPlayer player,
@@ -184,19 +213,14 @@
                 String containerHtml = FileUtil.readFile(new File(jwCoreDir + "/jwplayer_container.html"));
 
                 // Inject the core scripts and stylesheets into the container page
-                List<String> shouldInline = new ArrayList<String>();
-                shouldInline.add("mobile_workarounds.js");
-                shouldInline.add("jwplayer.js");
-                shouldInline.add("jwplayer.compatibility.js");
-                shouldInline.add("controlbar.js");
-                shouldInline.add("html5_provider_mobile.js");
-
-                // Libraries in shouldInline get a script tag, .css files a stylesheet link under
-                // css/, any other library no tag; every library is still registered with the web
-                // view client as a local file. Example: main.css gives href css/main.css and local
-                // file jw_core/css/main.css.
+
+                // Libraries in inlineScripts (the core scripts plus any added through
+                // addInlineScript) get a script tag, .css files a stylesheet link under css/, any
+                // other library no tag; every library is still registered with the web view client
+                // as a local file. Example: main.css gives href css/main.css and local file
+                // jw_core/css/main.css.
                 for (final String library : libraries) {
-                    if (shouldInline.contains(library)) {
+                    if (this.inlineScripts.contains(library)) {
                         containerHtml = containerHtml.replace("</head>", "<script type=\"text/javascript\" " +
                             "src=\"" + library + "\"></script></head>");
                     } else if (library.endsWith(".css")) {
